The flat code/name list of project types covers only the top level and the second level. Third-level types have codes and names too, but they never appear in that list. So anything that turns a stored project-type code into its name through this list shows nothing for a third-level code. The list should cover all three levels, in level order, so every code the trees can hold is found.

Today queryBusProjectTypeDictAll takes the list from baseMapper.queryProjectTypeDictAll and extends it in place. It adds one bare BusProjectTypeDict for every row from busProjectTypeDictItemMapper.queryProjectTypeDictItemAll, and each new object carries only dictCode and dictName. The third level, BusProjectTypeDictItemSc, is never read here, even though the service already holds busProjectTypeDictItemScMapper and uses its queryProjectTypeDictItemScAll in the entity-tree builder. A code that exists only at the third level therefore has no entry in the flat list. This looks like an oversight in the flat list, not a deliberate limit, because both tree shapes in the class go three levels deep.

I plan to extend the list once more, the same way the second level is handled. After the item loop I read all third-level rows with queryProjectTypeDictItemScAll and append a new BusProjectTypeDict per row, copying only getDictCode and getDictName. The new block copies the null and size check and the index loop of the block above it, so the method keeps one style. The block declares its own cachBean inside its own if, which is legal because the earlier cachBean is scoped to the item block. I considered building the flat list from queryBusProjectTypeDictAllMap's tree instead. I rejected that: it would drop top-level fields that the mapper list carries today, and it would drop second-level items whose parent code matches no top-level row. Both would change what callers already get.

Order and existing entries stay exactly as they are: top-level rows first, then second-level items, and only then the new third-level entries at the end. Existing callers that index or scan the list see the same prefix. If a code appears at more than one level, the list can now hold it twice, just as it already can across the first two levels; I do not deduplicate, because that would change current results. The new step makes one more full-table read per call, the same read the entity-tree builder already makes. If the mapper's top-level list were null, the method would already fail on the second-level add, and that stays the same. The class header comment and the comment at the top of the method both say the flat list holds two levels, so both need to name the third level.

As an example, take a top-level row A, an item A01 whose projectTypeDictCode is A, and a third-level row A0101 whose parent code is A01. The method returns A, A01 now. Afterwards it returns A, A01, A0101, and the last entry has only code A0101 and its name set. With no third-level rows, the result is identical to today's.

A test should pin down three things. First, third-level codes and names appear after all second-level entries. Second, the top-level and second-level entries are unchanged in order and content. Third, an empty third-level table leaves the list exactly as before.

@@ -2,7 +2,7 @@
  * Reads project types at three levels, each through its own mapper: BusProjectTypeDict on top,
  * BusProjectTypeDictItem beneath it and BusProjectTypeDictItemSc at the third level. In the entity
  * tree, a child belongs to a parent when its projectTypeDictCode equals the parent's dictCode. The
- * service builds three shapes: a flat code/name list of the first two levels, a tree of entity
+ * service builds three shapes: a flat code/name list of all three levels, a tree of entity
  * objects from three full-table reads, and a tree of maps built with one child query per parent.
  * It also checks whether a code is taken and looks up a type's parent code and name.
  */
@@ -46,7 +46,8 @@
     @Override
     public List<BusProjectTypeDict> queryBusProjectTypeDictAll() {
         // The mapper's list is extended in place: top-level rows come first, then one new
-        // BusProjectTypeDict per second-level item that carries only that item's code and name.
+        // BusProjectTypeDict per second-level item and then one per third-level row, each
+        // carrying only that row's code and name.
         List<BusProjectTypeDict> busProjectTypeDicts = baseMapper.queryProjectTypeDictAll();
         List<BusProjectTypeDictItem> busProjectTypeDictItems = busProjectTypeDictItemMapper.queryProjectTypeDictItemAll();
         if(busProjectTypeDictItems!=null&&busProjectTypeDictItems.size()>0){
@@ -57,6 +58,19 @@
                 busProjectTypeDictItem = busProjectTypeDictItems.get(k);
                 cachBean.setDictCode(busProjectTypeDictItem.getDictCode());
                 cachBean.setDictName(busProjectTypeDictItem.getDictName());
+                busProjectTypeDicts.add(cachBean);
+            }
+        }
+        // Third-level rows go last so the entries of the first two levels keep their positions.
+        List<BusProjectTypeDictItemSc> busProjectTypeDictItemScs = busProjectTypeDictItemScMapper.queryProjectTypeDictItemScAll();
+        if(busProjectTypeDictItemScs!=null&&busProjectTypeDictItemScs.size()>0){
+            BusProjectTypeDict cachBean = null;
+            BusProjectTypeDictItemSc busProjectTypeDictItemSc = null;
+            for(int j=0;j<busProjectTypeDictItemScs.size();j++){
+                cachBean = new BusProjectTypeDict();
+                busProjectTypeDictItemSc = busProjectTypeDictItemScs.get(j);
+                cachBean.setDictCode(busProjectTypeDictItemSc.getDictCode());
+                cachBean.setDictName(busProjectTypeDictItemSc.getDictName());
                 busProjectTypeDicts.add(cachBean);
             }
         }
